The insert-time stamping (creation, entry and modification times, entry IP, not-deleted flag) is written out three times: in saveInfo and again inside the loops of saveInfoBatch and updateInfoBatch. Keep one copy so the batch methods cannot drift from the single-row insert.

saveInfo sets XtCjsj, XtLrip, XtLrsj, XtZhxgsj and XtZxbz to NATURE, then inserts through sysUserAppHomeconfigMapper. The loop in saveInfoBatch repeats exactly those five setters and the insert. The loop in updateInfoBatch does the same, with one extra setXtZhxgsj(new Date()) at the top that the later identical call overwrites. Three copies of one stamping rule is the weakness. If a field is added to the insert stamp, for example the entering user, someone has to remember all three places. The duplicate XtZhxgsj line shows this kind of copy drift already.

I will have both loops call saveInfo(config, ipAddress) for each element and ignore the returned id. The ids still end up on the config objects, because saveInfo returns config.getId() after the insert has filled it in, the same as before. I considered a separate private stamping helper. But saveInfo already is that helper plus the insert, and each loop does exactly stamp-then-insert, so calling it directly is the smallest correct change. The class has no transactional or other proxy-based annotations, so calling a public method from inside the class loses nothing.

Behaviour stays the same. The empty-list guards remain. updateInfoBatch still calls deleteBySfzh once with the first element's userSfzh before the loop. Rows are inserted in list order. For a list of two new configs and ip "10.0.0.1", both today and afterwards each config gets three fresh Date values, XtLrip "10.0.0.1" and XtZxbz NATURE, and is inserted. Each then carries its generated id. The only difference is that the time stamps now come from saveInfo's own new Date() calls, which are just as fresh. The comment on updateInfoBatch, which says every element is inserted as new, stays true.

A test should check that after saveInfoBatch and after updateInfoBatch every inserted row has XtCjsj, XtLrsj, XtZhxgsj, XtLrip and the NATURE flag set. It should also check that updateInfoBatch still issues exactly one deleteBySfzh before the inserts.

@@ -110,12 +110,7 @@
 	    return;
 	}
 	for (SysUserAppHomeconfig config : configs) {
-	    config.setXtCjsj(new Date());
-	    config.setXtLrip(ipAddress);
-	    config.setXtLrsj(new Date());
-	    config.setXtZhxgsj(new Date());
-	    config.setXtZxbz(DeletedEnum.NATURE.code);
-	    sysUserAppHomeconfigMapper.insert(config);
+	    saveInfo(config, ipAddress);
 	}
     }
 
@@ -142,13 +137,7 @@
 	String sfzh = configs.get(0).getUserSfzh();
 	sysUserAppHomeconfigMapper.deleteBySfzh(sfzh);
 	for (SysUserAppHomeconfig config : configs) {
-	    config.setXtZhxgsj(new Date());
-	    config.setXtCjsj(new Date());
-	    config.setXtLrip(ipAddress);
-	    config.setXtLrsj(new Date());
-	    config.setXtZhxgsj(new Date());
-	    config.setXtZxbz(DeletedEnum.NATURE.code);
-	    sysUserAppHomeconfigMapper.insert(config);
+	    saveInfo(config, ipAddress);
 	}
 
     }
